Icons for step nodes drift off the step line whenever the RecyclerView has left padding. The circle nodes and the connecting line segments are placed from each child's left edge, but every icon is placed from the configured centre x alone, so the parent's padding is left out. The visible result is a line running beside the icon instead of through it, with the lines stopping short of a node that isn't there. Icons should sit on exactly the same x as the line and the circles for every node state, so that all nodes line up.

For each child, onDraw works out a horizontal position cx as child.getLeft() minus params.leftMargin minus builder.lineOffset. Every line segment and every circle node (the filled circle for states 4 and 5 and the default case, and the dot plus ring for 3, 1 and -5) is drawn at that cx. The six icon branches compute their left edge as builder.centerX minus half the intrinsic width instead. The comment in the state three branch even says this outright: icons are centred on builder.centerX rather than cx.

These two positions only match when the RecyclerView has no left padding and no other decoration adds a left offset before this one. The child's left edge already includes the parent's paddingLeft, because getItemOffsets adds leftOffset (centerX plus lineOffset) on top of whatever the layout gives. Take paddingLeft 16, centerX 40 and lineOffset 20 with no margin. The child's left is 16 + 60 = 76, so cx is 76 − 20 = 56. The lines and any circle are drawn at x = 56, but a 24 px wide state four icon gets left = 40 − 12 = 28 and is centred at 40, a full 16 px to the side of the line. With zero padding, cx is 0 + 60 − 20 = 40 and both come out the same. That is probably why nobody notices it with a plain list, but any padded list breaks.

The fix is to centre icons on cx, the same value the lines use. I could just replace builder.centerX with cx in each of the six left computations. But those six blocks are copies of the same seven lines with only the drawable changing, and this bug shows how easily one copy drifts from the shared geometry. I'd rather put the bounds arithmetic in one private helper, drawIcon(Canvas, Drawable, cx, cy). It sets the drawable's bounds to its intrinsic size centred on the given point, draws it, and returns half its intrinsic height. Each branch then becomes a single assignment to r. That way the horizontal and vertical centring and the value of r are defined once and can't diverge again between states.

Returning half the height keeps r exactly what it is today. The 3, 1 and −5 branches set r after drawing and the 4, 5 and default branches set it before, but both use getIntrinsicHeight() / 2. So the gaps where the line segments stop, at countY − r − gap and countY + r + gap, don't move. The vertical placement also stays at countY, so alignMode keeps working as before. The helper uses left + width and top + height for right and bottom, which is the same arithmetic the branches do now.

I don't want to switch the helper to read builder.centerX plus parent.getPaddingLeft(), even though that would fix the padded case. cx is what the line and circles already trust, and it comes from the laid-out child. It therefore also absorbs any offset that an earlier decoration or the layout manager adds. Matching cx is the one choice that guarantees icon and line agree.

Edge cases: a drawable without an intrinsic size reports −1 for width and height. That gives a degenerate or odd box, exactly as today, and r comes out 0 from integer division, also as today. I'm not changing that. The helper is private, the Builder API is untouched, and existing callers that build the decoration through the Builder don't need to change anything. The state three comment that describes the old centering has to be corrected so it says icons are centred on cx, the x the lines use.

With zero left padding and no extra offsets nothing visibly changes, since cx equals centerX there. Only padded or offset lists move their icons onto the line. In the padded example, a state 5 icon 24 px tall and 24 px wide on a 100 px child in alignMode 0 now gets bounds 44 to 68 horizontally. Vertically it stays centred on countY = bottom − 66, and r stays 12.

A test should cover two things with a mocked or recording canvas and a RecyclerView with paddingLeft 16, centerX 40 and lineOffset 20. First, the bounds set on each state's icon are centred on x = 56, the same x passed to drawLine. Second, with padding 0, the bounds are unchanged from today's centring at 40. It should also check that r still shortens the line segments by half the icon height plus the 4dp gap.

@@ -119,16 +119,9 @@
             if (builder.nodeStates.get(position) ==3) {
                 if (builder.stateThreeIcon != null) {
 
-                    // Icons are drawn at intrinsic size, centred horizontally on builder.centerX
-                    // rather than cx and vertically on countY.
-                    int left = builder.centerX - builder.stateThreeIcon.getIntrinsicWidth() / 2;
-                    int top = countY - builder.stateThreeIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.stateThreeIcon.getIntrinsicWidth();
-                    int bottom = top + builder.stateThreeIcon.getIntrinsicHeight();
-
-                    builder.stateThreeIcon.setBounds(left, top, right, bottom);
-                    builder.stateThreeIcon.draw(c);
-                    r = builder.stateThreeIcon.getIntrinsicHeight() / 2;
+                    // Icons are drawn at intrinsic size, centred horizontally on cx, the same x
+                    // the lines use, and vertically on countY.
+                    r = drawIcon(c, builder.stateThreeIcon, cx, countY);
                 } else {
                     c.drawCircle(cx, countY, innerRadius, circlePaint);
                     c.drawCircle(cx, countY, outerRadius, strokePaint);
@@ -137,14 +130,7 @@
             }else if (builder.nodeStates.get(position) ==1) {
                 if (builder.stateOneIcon != null) {
 
-                    int left = builder.centerX - builder.stateOneIcon.getIntrinsicWidth() / 2;
-                    int top = countY - builder.stateOneIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.stateOneIcon.getIntrinsicWidth();
-                    int bottom = top + builder.stateOneIcon.getIntrinsicHeight();
-
-                    builder.stateOneIcon.setBounds(left, top, right, bottom);
-                    builder.stateOneIcon.draw(c);
-                    r = builder.stateOneIcon.getIntrinsicHeight() / 2;
+                    r = drawIcon(c, builder.stateOneIcon, cx, countY);
                 } else {
                     c.drawCircle(cx, countY, innerRadius, circlePaint);
                     c.drawCircle(cx, countY, outerRadius, strokePaint);
@@ -153,14 +139,7 @@
             }else if (builder.nodeStates.get(position) ==-5) {
                 if (builder.stateMinusFiveIcon != null) {
 
-                    int left = builder.centerX - builder.stateMinusFiveIcon.getIntrinsicWidth() / 2;
-                    int top = countY - builder.stateMinusFiveIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.stateMinusFiveIcon.getIntrinsicWidth();
-                    int bottom = top + builder.stateMinusFiveIcon.getIntrinsicHeight();
-
-                    builder.stateMinusFiveIcon.setBounds(left, top, right, bottom);
-                    builder.stateMinusFiveIcon.draw(c);
-                    r = builder.stateMinusFiveIcon.getIntrinsicHeight() / 2;
+                    r = drawIcon(c, builder.stateMinusFiveIcon, cx, countY);
                 } else {
                     c.drawCircle(cx, countY, innerRadius, circlePaint);
                     c.drawCircle(cx, countY, outerRadius, strokePaint);
@@ -168,42 +147,21 @@
                 }
             } else if (builder.nodeStates.get(position) == 4) {
                 if (builder.stateFourIcon != null) {
-                    r = builder.stateFourIcon.getIntrinsicHeight() / 2;
-                    int left = builder.centerX - builder.stateFourIcon.getIntrinsicWidth() / 2;
-                    int top = countY - builder.stateFourIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.stateFourIcon.getIntrinsicWidth();
-                    int bottom = top + builder.stateFourIcon.getIntrinsicHeight();
-
-                    builder.stateFourIcon.setBounds(left, top, right, bottom);
-                    builder.stateFourIcon.draw(c);
+                    r = drawIcon(c, builder.stateFourIcon, cx, countY);
                 } else {
                     c.drawCircle(cx, countY, innerRadius, fillPaint);
                     r = innerRadius;
                 }
             } else if (builder.nodeStates.get(position) == 5) {
                 if (builder.stateFiveIcon != null) {
-                    r = builder.stateFiveIcon.getIntrinsicHeight() / 2;
-                    int left = builder.centerX - builder.stateFiveIcon.getIntrinsicWidth() / 2;
-                    int top = countY - builder.stateFiveIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.stateFiveIcon.getIntrinsicWidth();
-                    int bottom = top + builder.stateFiveIcon.getIntrinsicHeight();
-
-                    builder.stateFiveIcon.setBounds(left, top, right, bottom);
-                    builder.stateFiveIcon.draw(c);
+                    r = drawIcon(c, builder.stateFiveIcon, cx, countY);
                 } else {
                     c.drawCircle(cx, countY, innerRadius, fillPaint);
                     r = innerRadius;
                 }
             } else {
                 if (builder.defaultIcon != null) {
-                    r = builder.defaultIcon.getIntrinsicHeight() / 2;
-                    int left = builder.centerX - builder.defaultIcon.getIntrinsicWidth() / 2;
-                    int top = countY - builder.defaultIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.defaultIcon.getIntrinsicWidth();
-                    int bottom = top + builder.defaultIcon.getIntrinsicHeight();
-
-                    builder.defaultIcon.setBounds(left, top, right, bottom);
-                    builder.defaultIcon.draw(c);
+                    r = drawIcon(c, builder.defaultIcon, cx, countY);
                 } else {
                     c.drawCircle(cx, countY, innerRadius, fillPaint);
                     r = innerRadius;
@@ -225,6 +183,20 @@
 
         }
         c.restore();
+    }
+
+    /**
+     * Draws icon at its intrinsic size centred on (cx, cy), the same x the connecting lines use,
+     * and returns half its height so the lines stop short of it.
+     */
+    private int drawIcon(Canvas c, Drawable icon, int cx, int cy) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = cx - width / 2;
+        int top = cy - height / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(c);
+        return height / 2;
     }
 
     @Override
